The polling waits in the popup tests read the activity's screen more often than they need to. The wait for the daily recommendation reads it again after the text has already been found. The wait for the home popup keeps reading it while the impression is still on its way, and the final check that the popup stays away reads it twice. Each poll should read the screen at most once, and only when the result can end the wait, with time limits and existing checks unchanged. The second start should also fail if the home never appears.

The time in these two activity tests goes into their polling loops, so the loops are the hot path here. Each round idles the main looper by a small step, sleeps for 10 ms and evaluates a condition that usually includes Screen.text(activity). That call probably walks the whole view or composition tree and builds a string from it, which makes it the expensive part of a round. The sleep and the looper step are needed for the app to make progress, but several of the screen reads are not.

In the daily recommendation test, screenWith calls Screen.text in the loop condition, discards the string, and calls it again in the return statement. If the card is there on the first read, the present code reads the screen twice. If the card appears on the third read, it reads four times. When the loop keeps the string it has just tested, these cases take one and three reads, and the assertion on "定金开始" runs against the very text in which "每日推荐" was found.

The home popup test has a different cause. Its first settle condition asks for the screen text first and compares events().size only afterwards. Suppose the popup is on the screen at the fourth poll and the impression arrives at the sixth. The present order reads the screen in all six polls, although no read before the sixth can end the wait. If the event count is tested first, only the sixth poll reads the screen. The second settle call, which waits for the click, already has its conditions in this order, so the test does not depend on the screen being read in every round.

Swapping the operands and adding a local variable in screenWith would fix both cases separately, but the same loop would still exist twice and could drift apart again. I prefer one private function, awaitScreen, that takes the expected text, the time limit, the looper step and an optional cheap condition called ready. It evaluates ready first, reads the screen at most once per round, and returns the string it read last. The local settle stays as a thin wrapper that fixes the 15 second limit and the 100 ms step, while the daily test passes its own 10 seconds and 20 ms.

The timeout needs care. Today both loops give up without throwing, and screenWith still returns whatever is on the screen at that moment. I keep that behaviour: once the deadline has passed, awaitScreen reads the screen one last time, even if ready does not hold, and returns the result. The deadline is sampled at the start of a round and the final read follows it, so a text that appears during the last step is still found. The assertions after the wait therefore decide the outcome, as they do now.

The second start of the same day has a weakness that the returned string makes cheap to close. The present settle call waits for "草莓牛奶定金进行中" and ignores the result. If the home never came up, the wait would use its full 15 seconds, and the following assertFalse would probably still pass, because a screen without the home is unlikely to show the popup either. With the text in hand, an assertTrue on it needs no further read, and it makes the check for the missing popup meaningful.

That assertFalse also calls Screen.text(again) twice, once for the failure message and once for the check. One local value serves both, so the message always shows the text that was checked. The fixed looper steps and the 300 ms sleep before it have to stay, because they give a popup that wrongly returns the time to appear.

No new test case is needed for this, since the two activity tests exercise awaitScreen with and without a ready condition. What they must go on pinning down is the order impression then click, the "定金开始" text on the card, and the absence of the popup on the second start. All of those assertions remain. The parameter type of awaitScreen is MainActivity, which is what both tests build, so the calls to Screen.text receive the same kind of argument as before.

@@ -20,6 +20,24 @@
 /** Job 15's popups: the active popup resources of a position, and the wishlist tab's popup, which only offers its own. */
 @RunWith(AppTestRunner::class)
 class PopupResourcesTest {
+    /**
+     * Idles the main looper in steps of [step] until [ready] holds and the screen of [activity] contains [text], or the time is up.
+     * Returns the screen as last read. A poll reads it at most once, and only when [ready] holds or the time is up.
+     */
+    private fun awaitScreen(activity: MainActivity, text: String, timeoutMillis: Long, step: Duration, ready: () -> Boolean = { true }): String {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            val expired = System.currentTimeMillis() >= deadline
+            if (expired || ready()) {
+                val shown = Screen.text(activity)
+                if (expired || shown.contains(text)) return shown
+            }
+            looper.idleFor(step)
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun popupsComeByPositionAndTheWishlistOffersOnlyItsOwn() = runBlocking {
         val home = fetchActiveResources(PopupPosition.HOME, ResourceRepository(), "popup")
@@ -39,15 +57,8 @@
         app.getSharedPreferences("lolitabox_popup", 0).edit().clear().putLong("popup_last_shown_res-3", System.currentTimeMillis()).commit()
         PopupState.popupShown = false
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun screenWith(text: String): String {
-            val deadline = System.currentTimeMillis() + 10_000
-            while (!Screen.text(activity).contains(text) && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-                Thread.sleep(10)
-            }
-            return Screen.text(activity)
-        }
-        assertTrue(screenWith("每日推荐").contains("定金开始"))
+        val card = awaitScreen(activity, "每日推荐", 10_000, Duration.ofMillis(20))
+        assertTrue(card.contains("定金开始"))
         assertTrue(app.getSharedPreferences("lolitabox_popup", 0).getLong("daily_recommend_last_shown", 0L) > 0L)
         // A press on the dimmed backdrop closes the card.
         Screen.press(activity, "每日推荐")
@@ -61,30 +72,27 @@
         val looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
         fun events() = AppTestRunner.backend.received("popup-event").map { it.getAsJsonObject("event") }
             .filter { it.get("targetId").asString == "res-3" }.map { it.get("eventType").asString }
-        fun settle(done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 15_000
-            while (!done() && System.currentTimeMillis() < deadline) {
-                looper.idleFor(java.time.Duration.ofMillis(100))
-                Thread.sleep(10)
-            }
-        }
+        fun settle(on: MainActivity, text: String, ready: () -> Boolean = { true }) =
+            awaitScreen(on, text, 15_000, Duration.ofMillis(100), ready)
         val before = events()
         val activity = org.robolectric.Robolectric.buildActivity(com.velvara.lolitabox.MainActivity::class.java).setup().get()
         looper.idleFor(java.time.Duration.ofSeconds(3))
         composetest.Screen.press(activity, "同意并继续")
         // The impression goes out when the popup shows; the click's request is sent apart from it, so it is pressed once the impression is in.
-        settle { composetest.Screen.text(activity).contains("[春日茶会特辑]") && events().size == before.size + 1 }
+        settle(activity, "[春日茶会特辑]") { events().size == before.size + 1 }
         composetest.Screen.press(activity, "春日茶会特辑")
-        settle { events().size == before.size + 2 && composetest.Screen.text(activity).contains("共 3 条裙子") }
+        settle(activity, "共 3 条裙子") { events().size == before.size + 2 }
         assertEquals(listOf("impression", "click"), events().drop(before.size))
 
         // The same day the app starts again: the home shows, the popup does not.
         val again = org.robolectric.Robolectric.buildActivity(com.velvara.lolitabox.MainActivity::class.java).setup().get()
-        settle { composetest.Screen.text(again).contains("草莓牛奶定金进行中") }
+        val home = settle(again, "草莓牛奶定金进行中")
+        assertTrue(home, home.contains("草莓牛奶定金进行中"))
         looper.idleFor(java.time.Duration.ofSeconds(2))
         Thread.sleep(300)
         looper.idleFor(java.time.Duration.ofSeconds(1))
-        assertFalse(composetest.Screen.text(again), composetest.Screen.text(again).contains("[春日茶会特辑]"))
+        val later = composetest.Screen.text(again)
+        assertFalse(later, later.contains("[春日茶会特辑]"))
         assertEquals(2, events().size - before.size)
     }
 }
